The footprint list goes wrong when a refresh and a load-more overlap. Each answer is handled by wherever the paging stands when it arrives, not by the page it was asked for, so rows can be duplicated, misordered or skipped. A failed refresh also loses the user's place, and the next load-more starts over. Only the latest request should affect the rows, the indicators or the failure message. A failed refresh should leave paging where it was. Pulling for more while the first page is loading should simply end, without a request.

The screen keeps a single paging variable, `pageNo`, and uses it for two different things. `loadFootprints` reads it to decide which page to ask for, and `onSuccess` reads it again, later, to decide what the answer means: if it is 1 the rows are cleared, otherwise they are extended. Between those two reads the network call is in flight, and nothing stops the refresh listener from setting `pageNo=1` in the meantime. The answer is then interpreted with a number that belongs to another request.

A concrete case: 20 rows are on screen, `pageNo` is 3, and a load-more for page 3 is running. The user pulls to refresh, so `pageNo` becomes 1 and a request for page 1 goes out. If page 3 answers first, `pageNo==1` holds, so the 20 rows are cleared, rows 21 to 30 go in, and `pageNo` becomes 2. Then page 1 answers, `pageNo` is 2, so rows 1 to 10 are appended underneath and `pageNo` becomes 3. The list now reads 21 to 30 followed by 1 to 10, and the next load-more asks for page 3 again, so page 2 is never fetched.

The other arrival order is no better. Page 1 clears the list and puts in rows 1 to 10, then page 3 is appended after it and `pageNo` ends at 3, leaving a silent hole where rows 11 to 20 belong. Two overlapping requests for page 1 fail in their own way: the first answer replaces, the second finds `pageNo` at 2 and appends the same ten rows again. That is reachable if the screen's opening load also goes through `loadFootprints`, which is probably so, and the user pulls to refresh before it finishes.

There is a related fault in the refresh listener that needs no overlap. It writes `pageNo=1` before anything is known about the outcome. With 30 rows loaded and `pageNo` at 4, a refresh that fails leaves `pageNo` at 1 while the 30 rows stay on screen. The next load-more requests page 1, and its success wipes the list down to ten rows. The paging position should describe the rows actually shown, so it should move only when a page arrives.

The cure for the first half is to fix the page at the moment of the request. I move the request into a private `loadPage(page)` whose parameter the callbacks capture. `onSuccess` then tests `page==1` instead of the shared variable and sets `pageNo=page+1`, so an answer can no longer be mistaken for another page. `loadFootprints` stays public with the same signature and simply loads the page `pageNo` points at, which keeps any outside use of it working. `ProfileFragment` only starts the activity and `ProfileTest` builds it, so neither needs to change.

Capturing the page is not enough by itself. In the 20-row example, page 1 arriving first followed by page 3 would still leave the hole, because page 3 is honestly appended to a list that no longer has page 2. So each request also takes a number from `requestNo`, and an answer whose number is no longer the latest is dropped. With that, both arrival orders end the same way: rows 1 to 10 on screen and `pageNo` at 2.

I consider disposing of the older subscription instead, since the call is already an Rx chain. That would need a handle on the running observer, and whether `RequestObserver` offers one would have to be checked; it would also skip whatever `super.onComplete()` does for the older request. Comparing a number relies only on code in this class and lets the base class finish its own work, so I prefer it. The cost is that the superseded call still runs to its end, which is harmless here.

The indicators need the same care. `onComplete` currently stops both the refresh header and the load-more footer for any request, so an old load-more finishing early would hide the spinner of a refresh that is still running. Only the latest request should stop them. Because it always stops both, a footer left turning by a superseded load-more is still closed when the refresh completes. `super.onComplete()` stays outside the condition. An outdated failure also stays silent, since a toast about a request the user has already replaced would be misleading.

The reverse overlap, a load-more that begins while page 1 is loading, needs a decision. If the newest request always won, that load-more would cancel the refresh the user asked for. Page 1 is about to replace the rows, so there is nothing sensible to extend yet. I therefore remember the page in flight in `loadingPage`, and the load-more listener just closes the footer when that is 1. The user can pull again once the first page is in.

`loadingPage` must not stay stuck, or load-more would be refused for good. I reset it both in `onComplete` and in `onFailure`, because whether `RequestObserver` calls `onComplete` after a failure still has to be checked. Both resets apply only to the latest request, so an old answer cannot clear the mark of a newer one. After a failed first load `pageNo` is still 1 and `loadingPage` is 0, so load-more can retry page 1.

Some behaviour stays as it is. A failed load-more leaves `pageNo` alone, so the same page is requested again. The short-page check still switches off load-more, but now only for an answer that is actually used. The header comment says the collection screen shares this paging scheme; it probably has the same weakness, but that is separate work, and I drop the comparison because it would no longer be accurate.

Tests should control the order of the answers. With page 3 pending and a refresh started, both orders must leave only the page 1 rows and `pageNo` at 2, and the older completion must not stop the refresh header. A refresh failing at `pageNo` 4 must keep the 30 rows and make the next load-more ask for page 4. A load-more during a page 1 load must send no request and close its footer, and a load-more after that page arrives must ask for page 2.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's footprint history as a paged list using the same paging scheme as the
- * collection screen, with pages of 10. Refresh resets pageNo to 1, each successful load increments
- * it, and a page-1 result replaces the rows instead of appending. A page shorter than pageSize
+ * Shows the user's footprint history as a paged list with pages of 10. Refresh requests page 1, a
+ * page-1 result replaces the rows instead of appending, and pageNo moves on only when a page
+ * arrives. Only the newest request counts: the answer to an older one is ignored, so overlapping
+ * refresh and load-more requests cannot mix their rows. A page shorter than pageSize
  * switches off load-more. Tapping a row opens NoteInfoActivity with the item's wid as the id.
  */
 package com.obdadex.yxs.hh.act.my
@@ -27,7 +28,8 @@
 
     private var layoutId= R.layout.layout_refresh_list
     /**
-     * The next page to request; a refresh resets it and each successful load advances it.
+     * The next page to load after the rows on screen; it changes only when a page arrives, and
+     * then points to the one after that page.
      */
     var pageNo = 1
     /**
@@ -35,6 +37,14 @@
      */
     var pageSize = 10
     val adapter = MyFootprintAdapter(R.layout.item_my_footprint)
+    /**
+     * Number of the newest request; an answer belonging to a lower number is outdated.
+     */
+    private var requestNo = 0
+    /**
+     * The page the newest request is loading, or 0 when it has finished.
+     */
+    private var loadingPage = 0
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -47,13 +57,17 @@
     override fun initView() {
         setTitleName("我的足迹")
         findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setOnRefreshListener(OnRefreshListener {
-            pageNo=1
-            // Resetting here makes the success handler clear the old rows instead of appending.
-            loadFootprints()
+            // pageNo is left alone until page 1 arrives, so a failed refresh keeps the place.
+            loadPage(1)
         })
         findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setOnLoadMoreListener(OnLoadMoreListener {
-            // Load-more reuses the pageNo left by the previous successful load.
-            loadFootprints()
+            if (loadingPage==1){
+                // Page 1 is about to replace the rows, so there is nothing to extend yet.
+                findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMore()
+            } else {
+                // Load-more reuses the pageNo left by the previous successful load.
+                loadFootprints()
+            }
         })
         findViewById<RecyclerView>(R.id.recycleview).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycleview).adapter = adapter
@@ -69,13 +83,28 @@
     }
 
     fun loadFootprints() {
-        apiService().getFootprintList("footprint", BaseAppLike.app.token,pageNo,pageSize)
+        loadPage(pageNo)
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated. The callbacks go by the page
+     * asked for here, not by what pageNo holds when the answer arrives.
+     */
+    private fun loadPage(page: Int) {
+        requestNo+=1
+        val ownRequestNo = requestNo
+        loadingPage = page
+        apiService().getFootprintList("footprint", BaseAppLike.app.token,page,pageSize)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : RequestObserver<FootprintBean>() {
                 override fun onSuccess(t: FootprintBean) {
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if (ownRequestNo!=requestNo){
+                        return
+                    }
                     // A page-1 result replaces the current rows rather than appending to them.
-                    if (pageNo==1){
+                    if (page==1){
                         adapter.data.clear()
                     }
                     adapter.addData(t.data.list)
@@ -85,18 +114,26 @@
                         findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setNoMoreData(true)
                     }
                     // Advanced only on success, so a failed load requests the same page again.
-                    pageNo+=1
+                    pageNo=page+1
                 }
 
-                // Stops both the refresh and load-more indicators, whichever one started this
-                // request.
+                // The newest request stops both the refresh and load-more indicators, whichever
+                // one started it; an outdated one leaves them to its successor.
                 override fun onComplete() {
-                    findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMore()
+                    if (ownRequestNo==requestNo){
+                        loadingPage = 0
+                        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishRefresh()
+                        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMore()
+                    }
                     super.onComplete()
                 }
 
                 override fun onFailure(msg: String) {
+                    // The user has already replaced this request, so its failure is not shown.
+                    if (ownRequestNo!=requestNo){
+                        return
+                    }
+                    loadingPage = 0
                     showToast(msg)
                 }
             })
